The group summary that goes out with every push message is empty: it has a color, an icon and the group flags, but no title and no text. Wherever the summary itself is displayed, the user cannot tell how many messages are waiting or what they say. The summary should name the notification channel, give the number of messages when more than one is waiting, and list the newest of them, up to five, with the latest first. Dismissed messages must not be counted, and a message that replaces an earlier one must count once. Message notifications, ids and sound must stay as they are.

The summary builder in showNotification sets a color, a small icon, the group key channelName, the group summary flag and auto-cancel, and is then built at once. The comment beside it says the same: the summary carries only color, icon and group flags. Nothing gives it a title, a text or a style, so the notification posted under channelId has no content of its own.

That matters wherever the summary is displayed instead of its children. Recent Android versions compose much of a bundle from the child notifications, but the summary is still a notification in its own right, and other surfaces may present it directly. An empty one tells the user nothing there. The summary is also the natural place for an overview, because a later summary for the same channelId replaces the earlier one and each new message therefore refreshes it.

To list the waiting messages I need to know which ones are still displayed. One option is to remember titles in a field or in the preference store as messages arrive. That would need clean-up whenever the user swipes a message away, and a field would be lost with the service instance. The system already holds the answer: NotificationManager.activeNotifications returns what this app has posted and the user has not dismissed. I read that and store nothing.

Not every active notification belongs in the list. I keep those whose group equals channelName, the key the summary itself uses, and drop any that is a group summary. Without the second check, the previous summary, which sits under channelId with the same group key, would be counted as a message. The message builder probably sets the same channelName as its group, as the summary can only bundle messages that share its key, and that is worth confirming before relying on the filter.

The current message needs separate treatment. The summary is built before either notify call, so the new message is not yet among the active notifications, and even after notify the system may take a moment to list it. I therefore build its line directly from messageTitle and messageBody and put it first. The older lines follow, sorted by post time with the newest first, and take their texts from the title and text extras that Android keeps on each notification.

There is one trap with ids. A message is posted under remoteMessage.id + channelId, so a second message with the same payload id replaces the first. While the summary is being built, the replaced message is still active and would appear next to its own successor. I compute that sum once as notificationId, leave that id out of the active list, and pass the same value to notify, so that the exclusion and the post cannot drift apart.

Take channelId 100 and a message with payload id 7, followed by one with payload id 9. Under the present lines they go out as 107 and 109, and the summary under 100 has no text either time. With the new lines the first summary has the plain channel name as its title and one line. When the second message arrives, 107 is found as an older message, the title becomes the channel name followed by (2), and the list shows the message with id 9 above the one with id 7.

If payload id 7 arrives again while only 107 is displayed, 107 is excluded and the older list is empty. The count is 1, the title has no number, and the single line carries the new text. If the user has swiped 107 away before id 9 arrives, 107 is no longer active, so the summary again describes one message. Both results follow from asking the system at post time.

The expanded layout has limited room, and InboxStyle is documented for a list of up to five strings, so I cap the lines at five through a private constant. The title still carries the full number. With seven waiting messages the title ends in (7) and the five newest are listed, so the user can see that there are more than the list shows.

For the number I avoid a phrase such as "7 new messages", because it would need a translated plural resource. A number in parentheses after deepLink.channelName needs no translation, and that name is already given to the NotificationChannel, so the user may know it from the system settings. I don't use setNumber on the summary, because launchers may use that value for badges, and badge counts are not part of this work.

Each line shows the title in bold followed by the body, which keeps the two apart without punctuation. Either part may be missing or blank, so the line is built only from what is there, and a space goes in only when both are present. A message with neither produces an empty line, which I filter out before applying the limit so that it does not use up a row. It still counts in the title, because it is still a displayed notification. The collapsed text is the first line, or nothing when no line is left.

Some limits remain. If the user dismisses one message, the summary keeps its old list until the next message arrives, since nothing here listens for dismissals. Two messages in very quick succession may also miss each other if the system has not yet listed the first. And a payload id of 0 makes the message id equal to channelId, so the summary takes the place of the message just as it does today, although it now at least carries the text.

The signature of showNotification does not change, which matters because handleDeepLinkNotification is an extension on PushNotificationService and probably calls it through the service. The helpers are private to the companion, so they add nothing for other code to depend on. The order of the two notify calls and both ids are the same as before. The opening comment, the documentation of showNotification and the remark about the bare summary need new wording so that they describe the listed messages.

A test should post through showNotification with a shadowed or instrumented NotificationManager and read the summary under channelId. It should pin a single message with no number in the title, two payload ids giving (2) with the newest line first, a repeated payload id giving one line, a dismissed message left out, and seven messages giving (7) with five lines. It should also check that a notification from another group is never counted, and that a message with a blank title is listed by its body alone.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging data messages into Android notifications with a back stack into
- * MainActivity, a group summary and a channel taken from the message's deep link. onCreate pulls
+ * MainActivity, a group summary that lists the messages still displayed, and a channel taken from
+ * the message's deep link. onCreate pulls
  * the preference store and repository from the Hilt singleton graph, and every later callback
  * reads them, so it must run first. A received message is copied into RemoteData and handed,
  * inside a blocking coroutine, to handleDeepLinkNotification, which can call the mute check, the
@@ -19,9 +20,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.core.app.NavUtils
 import androidx.core.app.NotificationCompat
@@ -65,6 +70,9 @@
 
         const val ZERO_VALUE = 0
 
+        // InboxStyle is meant for up to five lines; the summary title still gives the full count.
+        private const val MAX_SUMMARY_LINES = 5
+
         @JvmStatic
         suspend fun isNotificationMuted(service: PushNotificationService): Boolean {
             val muteDays = service.preferenceManager.readValue(PreferenceKeys.MUTE_DAYS)
@@ -120,6 +128,9 @@
          * stack, pending intent, builder with icons, optional image download, style, summary,
          * channel with sound choice, then the two notify calls. Everything, including the image
          * download, runs on the caller's thread.
+         *
+         * The summary names the channel and lists the newest messages of the channelName group
+         * that are still displayed, starting with this one.
          */
         @JvmStatic
         fun showNotification(
@@ -310,8 +321,25 @@
                 context.getColor(R.color.startColor)
             ).setSmallIcon(R.drawable.push_notification_icon).setGroup(channelName).setGroupSummary(true).setAutoCancel(true)
 
-            // The summary carries only color, icon and group flags; it is built now and posted
-            // last.
+            // This message is not posted yet, so it is counted and listed separately from the
+            // active ones. An active message with the same id is about to be replaced by it.
+            val notificationId = remoteMessage.id + channelId
+            val olderMessages = findGroupMessages(mNotificationManager, channelName, notificationId)
+            val messageCount = olderMessages.size + 1
+
+            // The count appears only when there is more than one message to count.
+            val summaryTitle: CharSequence = if (messageCount > 1) {
+                "${deepLink.channelName} ($messageCount)"
+            } else {
+                deepLink.channelName
+            }
+            val summaryLines = createSummaryLines(messageTitle, messageBody, olderMessages)
+
+            summary.setContentTitle(summaryTitle)
+            summary.setContentText(summaryLines.firstOrNull())
+            summary.setStyle(createSummaryStyle(summaryTitle, summaryLines))
+
+            // The summary is built now and posted last.
             val summaryNotification: Notification = summary.build()
 
             // Create channel id and name
@@ -355,8 +383,81 @@
             // The message id is the payload id plus channelId, so 7 and 100 give 107, while the
             // summary takes 100 itself; each message keeps its own slot, and a later summary for
             // the same channelId replaces the earlier one.
-            mNotificationManager.notify(remoteMessage.id + channelId, notification)
+            mNotificationManager.notify(notificationId, notification)
             mNotificationManager.notify(channelId, summaryNotification)
+        }
+
+        /**
+         * The messages of the channelName group that the user has not dismissed, newest first.
+         * The group's own summary is left out, and so is the message under excludedId, because
+         * the notification about to be posted replaces it.
+         */
+        private fun findGroupMessages(
+            notificationManager: NotificationManager,
+            channelName: String,
+            excludedId: Int,
+        ): List<Notification> {
+            return notificationManager.activeNotifications
+                .filter { active ->
+                    active.id != excludedId &&
+                        NotificationCompat.getGroup(active.notification) == channelName &&
+                        !NotificationCompat.isGroupSummary(active.notification)
+                }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        }
+
+        /**
+         * One line per message, the new message first and then the older ones in the given order.
+         * Messages without any text are skipped before the limit is applied.
+         */
+        private fun createSummaryLines(
+            messageTitle: CharSequence?,
+            messageBody: CharSequence?,
+            olderMessages: List<Notification>,
+        ): List<CharSequence> {
+            val lines = mutableListOf<CharSequence>()
+            lines.add(createSummaryLine(messageTitle, messageBody))
+
+            olderMessages.forEach { message ->
+                lines.add(
+                    createSummaryLine(
+                        message.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        message.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    )
+                )
+            }
+
+            return lines.filter { it.isNotEmpty() }.take(MAX_SUMMARY_LINES)
+        }
+
+        /**
+         * The title in bold followed by the body; a blank part is left out, so the line is empty
+         * when both are blank.
+         */
+        private fun createSummaryLine(title: CharSequence?, body: CharSequence?): CharSequence {
+            val line = SpannableStringBuilder()
+
+            if (!title.isNullOrBlank()) {
+                line.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (!body.isNullOrBlank()) {
+                if (line.isNotEmpty()) {
+                    line.append(" ")
+                }
+                line.append(body)
+            }
+
+            return line
+        }
+
+        private fun createSummaryStyle(
+            title: CharSequence,
+            lines: List<CharSequence>,
+        ): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            lines.forEach { style.addLine(it) }
+            return style
         }
     }
 
